Picking a quality level by bitrate is unreliable at the extremes. The closest-bitrate lookup can return the highest level when asked for a hugely negative target, and can return an out-of-range index for a non-empty list when the distance is as large as an int can hold. The two directional lookups can also return -1 for a non-empty list if every bitrate sits at the int limit. All three should return a valid index for any non-empty list, and follow one consistent set of selection rules. Ordinary bitrates, tie-breaking and empty-list results must stay as they are.

There are three ways to turn a target bitrate into an index here: closest, lowest at or above, and highest at or below. Each one scans the array in its own way, with its own running best value and its own starting sentinel. The rules they express are close relatives, yet nothing in the code ties them together, so each has separate weak spots at the edges of the int range.

The most serious weak spot is in findClosestQualityIndex. It computes Math.abs(levels[i].getBitrate() - bitrate) in int arithmetic, and the comment above that line already admits the subtraction can overflow. Once it wraps, a distant level can look nearer than a close one, and the method returns a wrong index without any sign of trouble.

Take levels of 300000 and 6000000 with a target of Integer.MIN_VALUE, which a caller might use to mean "as low as possible". The first subtraction wraps and its absolute value is 2147183648 less nothing further, while the second gives 2141483648. The second is smaller, so the present code returns index 1, the highest bitrate. The right answer is index 0.

The second weak spot is the starting value. minIndexValue begins at Integer.MAX_VALUE and the comparison is strict, so a level at exactly that distance is never accepted. With a single level of bitrate 0 and a target of Integer.MAX_VALUE, the distance equals the sentinel, minIndex stays at levels.length, and the result is 1 for an array of length 1. That matters because SmoothStreamStreamIndex passes this result straight on as a quality level index.

The directional methods have a milder form of the same flaw. In getQualityLevelIndexLessThanEqual the fallback minimum starts at Integer.MAX_VALUE and is also compared strictly, so if every level has that bitrate and the target is lower, minQualityLevelIndex is never set and the answer is -1. getQualityLevelIndexGreaterThanEqual mirrors this when every level is at Integer.MIN_VALUE. Such bitrates are not realistic, but the cause is the same: a sentinel value that is also a legal input.

I could patch each spot: widen the subtraction to long, start that sentinel at Long.MAX_VALUE, and adjust the two fallbacks. That would repair the results but leave three loops that have to be kept in agreement by hand. The two directional methods each track two candidates in one loop, and the fallback of one is nearly the main search of the other, so the duplication is worth removing along with the faults.

All three answers can be built from two primitive searches. One finds the lowest bitrate that is no less than a bound, the other finds the highest bitrate that is no more than a bound. Both return the first index among equal bitrates and -1 when nothing qualifies. They remember only the index of the best level so far and use -1 to mean "none yet", so no bitrate value doubles as a marker.

The directional methods then read almost like their descriptions. At or above the target is the lowest search from the target; if that finds nothing, the highest search with a bound of Integer.MAX_VALUE admits every level. With levels 300000, 1200000 and 6000000 and a target of 8000000, the lowest search gives -1 and the fallback gives index 2, which is what the present loop gives through maxQualityLevelIndex. The other direction works the same way, with Integer.MIN_VALUE as the open bound.

The closest lookup uses both searches. The nearest level must be either the highest one at or below the target or the lowest one at or above it, since anything further out on the same side is further away. If only one side has a level, that level wins with no distance needed. In the Integer.MIN_VALUE example nothing lies at or below the target, so the upper search alone decides and returns index 0.

When both sides have a level, I compare the distances as long values, because two int bitrates can be further apart than an int can express. Ties need care: the present scan keeps the earlier index, so equal distances have to resolve to the smaller of the two indexes and not to a fixed side. For 3000000 followed by 1000000 with a target of 2000000, both distances are 1000000 and the answer must remain index 0, even though that is the upper level. An exact match comes back from both searches as the same index, so it falls out of the same rule.

Empty arrays deserve a deliberate decision. Today the closest lookup returns levels.length for them, which is 0, while the directional lookups return -1. It is tempting to unify these, but callers may depend on either one, and that would be a separate behaviour change. I keep both results and state them in the method descriptions, where a caller will look, instead of only in comments inside the bodies.

The cost is a little more scanning. The closest lookup always makes two passes, and a directional lookup makes a second pass only when it falls back. The searches also read the bitrate of the current best again when they compare. Lists of quality levels are probably short, so I prefer the plainer code to a combined loop that tracks everything at once.

Signatures stay as they are, and the two searches are private, so SmoothStreamStreamIndex needs no change for any of its four uses. I considered a single search driven by a comparator or a mode flag, but two short loops are easier to check than one loop with a direction switch, and they need no new type. Whether any caller really passes extreme targets still has to be checked, but the fix does not depend on it.

Tests should pin the extreme cases first: the Integer.MIN_VALUE target returning index 0, the zero-bitrate level with an Integer.MAX_VALUE target returning index 0, and the all-limit arrays returning index 0 in both directions. Beside them I want ordinary targets between, below and above the levels, unsorted arrays, duplicate bitrates resolving to the first index, the equal-distance case in both orders, and the empty-array results of 0 and -1. Those last groups guard what must not move.

@@ -155,68 +155,49 @@
 
 
     /**
-     * Find the index of quality level whose bitrate is closest to the passed in bitrate
+     * Find the index of quality level whose bitrate is closest to the passed in bitrate.
+     * Ties keep the earlier index; an empty array returns levels.length, which is not a valid index.
      *
      * @param levels - Array of quality level objects
      * @param bitrate - bitrate for which we need to find closest bitrate in quality level array
      * @return index of the quality level closest to bitrate
      */
     public static int findClosestQualityIndex(final QualityLevel[] levels, final int bitrate) {
-        // Ties keep the earlier index; an empty array returns levels.length, which is not a valid
-        // index.
-        int minIndex = levels.length;
-        int minIndexValue = Integer.MAX_VALUE;
-        for (int i = 0; i < levels.length; i++) {
-            // The subtraction can overflow when the two bitrates have opposite signs and large
-            // magnitudes.
-            final int distanceFromChunkBitrate = Math.abs(levels[i].getBitrate() - bitrate);
-            if (distanceFromChunkBitrate < minIndexValue) {
-                minIndexValue = distanceFromChunkBitrate;
-                minIndex = i;
-            }
-        }
-        return minIndex;
+        final int lowerIndex = findHighestBitrateIndex(levels, bitrate);
+        final int upperIndex = findLowestBitrateIndex(levels, bitrate);
+        if (lowerIndex == -1) {
+            // Both sides are missing only when the array is empty.
+            return upperIndex == -1 ? levels.length : upperIndex;
+        }
+        if (upperIndex == -1) {
+            return lowerIndex;
+        }
+
+        // The distance between two int bitrates may not fit in an int, so compare as long.
+        final long lowerDistance = (long) bitrate - levels[lowerIndex].getBitrate();
+        final long upperDistance = (long) levels[upperIndex].getBitrate() - bitrate;
+        if (lowerDistance == upperDistance) {
+            return Math.min(lowerIndex, upperIndex);
+        }
+        return lowerDistance < upperDistance ? lowerIndex : upperIndex;
     }
 
     /**
      * Get the quality level index - index of the lowest quality level whose bitrate
-     * is greater than or equal to the targetBitrate
+     * is greater than or equal to the targetBitrate. Falls back to the highest bitrate when
+     * every level is below the target. Returns the first index among equal bitrates, and -1
+     * for an empty array.
      *
      * @param qualityLevels - The quality levels array - which we need to search in
      * @param targetBitrate - Target bitrate
      */
     public static int getQualityLevelIndexGreaterThanEqual(final QualityLevel[] qualityLevels,
             final int targetBitrate) {
-        // Falls back to the highest bitrate when every level is below the target; for an empty
-        // array the result is -1.
-        int maxBitrate = Integer.MIN_VALUE;
-        int maxQualityLevelIndex = -1;
-
-        int quaityLevelBitrate;
-        int qualityIndex = -1;
-        // using Integer.MAX_VALUE instead LONG_MAX since we are comparing with bitrate
-        int min = Integer.MAX_VALUE;
-
-        // Iterate over all the quality levels to find the lowest bitrate
-        // quality level that is just above or equal to target bitrate
-        for (int index = 0; index < qualityLevels.length; index++) {
-            quaityLevelBitrate = qualityLevels[index].getBitrate();
-
-            if (quaityLevelBitrate > maxBitrate) {
-                maxBitrate = quaityLevelBitrate;
-                maxQualityLevelIndex = index;
-            }
-
-            // Strict less-than keeps the first index among levels with equal bitrates.
-            if (quaityLevelBitrate >= targetBitrate && quaityLevelBitrate < min) {
-                min = quaityLevelBitrate;
-                qualityIndex = index;
-            }
-        }
+        int qualityIndex = findLowestBitrateIndex(qualityLevels, targetBitrate);
 
         // If there is no such track whose bitrate is more than target bitrate then return track with highest bitrate.
         if (qualityIndex == -1) {
-            qualityIndex = maxQualityLevelIndex;
+            qualityIndex = findHighestBitrateIndex(qualityLevels, Integer.MAX_VALUE);
         }
 
         return qualityIndex;
@@ -224,40 +205,19 @@
 
     /**
      * Get the quality level index - index of the highest quality level whose bitrate
-     * is less than or equal to the targetBitrate
+     * is less than or equal to the targetBitrate. Falls back to the lowest bitrate when
+     * every level is above the target. Returns the first index among equal bitrates, and -1
+     * for an empty array.
      *
      * @param qualityLevels - The quality levels array - which we need to search in
      * @param targetBitrate - Target bitrate
      */
     public static int getQualityLevelIndexLessThanEqual(final QualityLevel[] qualityLevels, final int targetBitrate) {
-        // Falls back to the lowest bitrate when every level is above the target; for an empty
-        // array the result is -1.
-        int minBitrate = Integer.MAX_VALUE;
-        int minQualityLevelIndex = -1;
-
-        // using Integer.MIN_VALUE instead LONG_MIN since we are comparing with bitrate
-        int maxBitrate = Integer.MIN_VALUE;
-        int qualityLevelBitrate = Integer.MIN_VALUE;
-        int qualityLevelIndex = -1;
-        for (int index = 0; index < qualityLevels.length; index++) {
-            qualityLevelBitrate = qualityLevels[index].getBitrate();
-
-            if (qualityLevelBitrate < minBitrate) {
-                minBitrate = qualityLevelBitrate;
-                minQualityLevelIndex = index;
-            }
-
-            if (qualityLevelBitrate <= targetBitrate && qualityLevelBitrate > maxBitrate) {
-                maxBitrate = qualityLevelBitrate;
-                qualityLevelIndex = index;
-            }
-        }
+        int qualityLevelIndex = findHighestBitrateIndex(qualityLevels, targetBitrate);
 
         // If there is no such track whose bitrate is less than target bitrate then return track with lowest bitrate.
-        // This condition will be true when either track is empty or there is no track available whose bitrate is
-        // less than target bitrate. so just return the track with lowest bitrate
         if (qualityLevelIndex == -1) {
-            qualityLevelIndex = minQualityLevelIndex;
+            qualityLevelIndex = findLowestBitrateIndex(qualityLevels, Integer.MIN_VALUE);
         }
 
         return qualityLevelIndex;
@@ -305,4 +265,42 @@
         return ((videoQualityLevel.getMaxHeight() >= 720) ||
                 (videoQualityLevel.getMaxWidth() >= 1280));
     }
+
+    /**
+     * Find the first index of the lowest bitrate that is not below minBitrate
+     *
+     * @param levels - Array of quality level objects
+     * @param minBitrate - lowest bitrate to accept (inclusive)
+     * @return index of the quality level, or -1 if no level is accepted
+     */
+    private static int findLowestBitrateIndex(final QualityLevel[] levels, final int minBitrate) {
+        int lowestIndex = -1;
+        for (int i = 0; i < levels.length; i++) {
+            final int levelBitrate = levels[i].getBitrate();
+            if (levelBitrate >= minBitrate
+                    && (lowestIndex == -1 || levelBitrate < levels[lowestIndex].getBitrate())) {
+                lowestIndex = i;
+            }
+        }
+        return lowestIndex;
+    }
+
+    /**
+     * Find the first index of the highest bitrate that is not above maxBitrate
+     *
+     * @param levels - Array of quality level objects
+     * @param maxBitrate - highest bitrate to accept (inclusive)
+     * @return index of the quality level, or -1 if no level is accepted
+     */
+    private static int findHighestBitrateIndex(final QualityLevel[] levels, final int maxBitrate) {
+        int highestIndex = -1;
+        for (int i = 0; i < levels.length; i++) {
+            final int levelBitrate = levels[i].getBitrate();
+            if (levelBitrate <= maxBitrate
+                    && (highestIndex == -1 || levelBitrate > levels[highestIndex].getBitrate())) {
+                highestIndex = i;
+            }
+        }
+        return highestIndex;
+    }
 }
